Tapping the submit button on the invitation-code screen several times in quick succession starts a separate verification for every tap, even while the first one is still running. Each extra tap sends the same code again and logs another verify event, which inflates the analytics and can race on the result shown to the user. While a verification started from this button is still in progress, further taps should start nothing and log no verify event. Taps should still be tracked as clicks. Closing, empty input and the uninitialised-binding failure should behave exactly as they do now.

Today onClick switches on `action`. Case 0 finishes the activity, logs "Invitation_close_click" and tracks the click. Every other value goes to the verify branch. That branch reads `binding`, throws if it is unset, and trims the text of `codeInput`. If the result is non-empty, it takes `MyCodesViewModel` from the delegate and calls `BuildersKt.launch` with a new `VerifyCodeSuspend`. It then logs "Invitation_verify_click" with entrance "codepage" and tracks the click. Nothing remembers that a verification is already running. `launch` returns at once, so a second tap a few hundred milliseconds later passes the same checks and launches a second coroutine for the same code.

The activity wires this listener once per button: action 0 on the back button and action 1 on the submit button, each a single instance. That matters, because it means the listener instance lives exactly as long as the submit button's click handling. It can therefore hold the state of the verification it last started. The `Job` that `BuildersKt.launch` returns is exactly that state, and the code currently throws it away. I keep it in a private field and, before launching, check whether the previous job is still active. If it is, the tap starts nothing and logs no verify event. Once that job has completed, failed or been cancelled, `isActive()` is false and the next tap behaves as today, so a user can retry after a failed attempt.

I considered other approaches. Disabling the submit button until verification finishes would also work, but something would have to re-enable it on completion. That needs a completion callback and a hop back to the main thread, and the activity probably already drives the button's look from view-model state, so the two would fight. A time-based debounce picks an arbitrary window that a slow network easily outlasts. Cancelling the running job and starting a fresh one would abort a request that may already have reached the server. Ignoring taps while the job is active avoids all three problems and touches only this listener.

Because this is the file's main method, I also restructure it. onClick becomes a small dispatcher: `action == 0` calls a private close method, and anything else calls a private verify method. After either returns normally, onClick tracks the click. This keeps the existing order on every path. Close still finishes, then logs, then tracks. Verify still launches, then logs, then tracks. The empty-code path still only tracks. The uninitialised-binding path still throws from inside verify before any tracking happens, exactly as now. The dispatch rule is unchanged, so 0 still means close and 1, or any other value, still means verify. The inner `!TextUtils.isEmpty(code)` check, repeated right after the outer one, goes away, since the early return on an empty code already makes it always true.

For an example, the user types " AB12 " and taps submit twice before the first verification returns. Under the present lines, both taps trim to "AB12" and launch two `VerifyCodeSuspend` coroutines. Two "Invitation_verify_click" events are logged and the click is tracked twice. Under the new lines, the first tap launches one coroutine and stores its job. The second tap finds that job active, returns early, and is only tracked. The result is one launch, one verify event and two tracked clicks. For input of only spaces, "   ", both versions trim to the empty string: nothing launches, no verify event is logged, and the click is tracked once.

I also checked the edge cases. Before the first accepted tap the field is null, so the null check comes first and lets the first verification proceed. Clicks arrive on the main thread, and reading `isActive()` from there is safe however the job's dispatcher completes it. If the ViewModel is cleared, `viewModelScope` cancels the job, and the next tap is free to start again. The activity is most likely finishing by then anyway. The guard only covers as long as the job stays active. That is probably the whole verification, assuming `VerifyCodeSuspend` suspends for the request rather than firing off an unrelated coroutine, which still needs to be checked. The view model is still fetched only when a verification will actually start, so an ignored tap does not touch the delegate.

Several comments need mending. The file header says that a non-empty code starts verification and logs a verify event. That is no longer unconditional, so it gains the in-flight condition. The comment about when the view model is fetched gets the same condition. While rewording the header, I describe the tracking target generically instead of by the helper's class name. The remaining comments about finishing, trimming, the empty code, `viewModelScope` and the "codepage" entrance all stay true and move with their lines.

The change needs one new import, `kotlinx.coroutines.Job`, alongside the existing `BuildersKt` and `CoroutineStart` imports. It also needs a private field, which changes nothing callers can see. The constructor, the public `activity` and `action` fields and the `View.OnClickListener` contract are all unchanged, so both construction sites in the activity compile and behave as before.

A test should pin down several things. First, two verify clicks while the first job is still suspended produce one launch and one "Invitation_verify_click" but two tracked clicks. Second, a click after that job completes launches again. Third, a click with whitespace-only input launches nothing and is tracked once. Fourth, the close action still finishes, logs and tracks in that order. Finally, a verify click before `binding` is set still throws without tracking.

@@ -1,8 +1,9 @@
 /*
  * Handles two kinds of click on the invitation-code screen, chosen by action. Action 0 closes the
  * activity and logs a close event. Any other value reads the trimmed code from the input field
- * and, when the code isn't empty, starts verification in the view model's coroutine scope and logs
- * a verify event. Each path that returns normally reports the click to SensorsDataAutoTrackHelper.
+ * and, when the code isn't empty and no verification from an earlier click is still running, starts
+ * verification in the view model's coroutine scope and logs a verify event. Each path that returns
+ * normally reports the click to the auto-track helper.
  */
 package invite.verify;
 
@@ -28,6 +29,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class InviteClickListener implements View.OnClickListener {
     public final VerifyInvitationCodeActivity activity;
@@ -35,6 +37,11 @@
      * 0 selects close; any other value selects verify.
      */
     public final int action;
+    /**
+     * The verification started by the last accepted verify click, or null before the first one.
+     * While it is still active, further verify clicks start nothing and log no verify event.
+     */
+    private Job pendingVerification;
 
     public InviteClickListener(VerifyInvitationCodeActivity activity, int action) {
         this.action = action;
@@ -43,45 +50,52 @@
 
     @Override
     public final void onClick(View view) {
+        if (this.action == 0) {
+            close();
+        } else {
+            verify();
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private void close() {
+        // finish does not stop this method, so the close event is still logged after it.
+        this.activity.finish();
+        EventParamCollector.logEvent(new Bundle(), "Invitation_close_click");
+    }
+
+    private void verify() {
         VerifyInvitationCodeActivity verifyInvitationCodeActivity = this.activity;
-        switch (this.action) {
-            case 0:
-                // finish does not stop this method, so the close event is still logged after it.
-                verifyInvitationCodeActivity.finish();
-                EventParamCollector.logEvent(new Bundle(), "Invitation_close_click");
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            default:
-                MainBinding binding = verifyInvitationCodeActivity.binding;
-                // Clicking before binding is assigned throws UninitializedPropertyAccessException,
-                // so the throw null after it is never reached.
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // Trimming means input that is only whitespace counts as empty; for example, "
-                // AB12 " becomes "AB12".
-                String code = StringsKt.trim(((EditText) binding.codeInput).getText().toString()).toString();
-                // With an empty code, no verification starts and no verify event is logged; only
-                // the click is tracked.
-                if (TextUtils.isEmpty(code)) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                } else {
-                    // The view model is fetched through the delegate only on this path, where a
-                    // code is present.
-                    MyCodesViewModel viewModel = (MyCodesViewModel) verifyInvitationCodeActivity.viewModel$delegate.getValue();
-                    if (!TextUtils.isEmpty(code)) {
-                        // launch returns at once, and the verification runs in viewModelScope, so
-                        // it is cancelled when the ViewModel is cleared.
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VerifyCodeSuspend(code, viewModel, null));
-                    }
-                    Bundle bundle = new Bundle();
-                    // The entrance is always reported as "codepage" from this listener.
-                    bundle.putString("entrance_name", "codepage");
-                    EventParamCollector.logEvent(bundle, "Invitation_verify_click");
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-                return;
+        MainBinding binding = verifyInvitationCodeActivity.binding;
+        // Clicking before binding is assigned throws UninitializedPropertyAccessException,
+        // so the throw null after it is never reached.
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
         }
+        // Trimming means input that is only whitespace counts as empty; for example, "
+        // AB12 " becomes "AB12".
+        String code = StringsKt.trim(((EditText) binding.codeInput).getText().toString()).toString();
+        // With an empty code, no verification starts and no verify event is logged; only
+        // the click is tracked.
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        Job pending = this.pendingVerification;
+        // While the verification from an earlier click is still running, this click starts
+        // nothing and logs no verify event; only the click is tracked.
+        if (pending != null && pending.isActive()) {
+            return;
+        }
+        // The view model is fetched through the delegate only on this path, where a code is
+        // present and no earlier verification is running.
+        MyCodesViewModel viewModel = (MyCodesViewModel) verifyInvitationCodeActivity.viewModel$delegate.getValue();
+        // launch returns at once, and the verification runs in viewModelScope, so it is
+        // cancelled when the ViewModel is cleared.
+        this.pendingVerification = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VerifyCodeSuspend(code, viewModel, null));
+        Bundle bundle = new Bundle();
+        // The entrance is always reported as "codepage" from this listener.
+        bundle.putString("entrance_name", "codepage");
+        EventParamCollector.logEvent(bundle, "Invitation_verify_click");
     }
 }
